The remote-start module can only be wired to one SoldeRoRepository per Koin container. All its use cases are registered without a qualifier, so a second repository, for example for a demo mode, cannot have its own set beside the normal one.

Let callers create the module for an optional Koin qualifier. The use cases should then be registered under that qualifier and built only from the repository registered under it, including use cases built from other use cases. A missing qualified repository must fail, not fall back. Car information and the plugged-in check stay shared. Creating the module without a qualifier must behave as today.

The function createSoldeRoModule takes no argument and calls defineModule, which makes ten factory definitions. None of them passes a qualifier, and the seven that need a repository ask for it with a bare get(). Koin identifies a definition by its type and its qualifier, so each of these use cases exists once per container, under its type alone.

This is enough while there is one SoldeRoRepository. It stops working as soon as a second one is wanted in the same container. Calling createSoldeRoModule a second time gives a new Module instance, but that instance contains the same ten unqualified definitions. Depending on Koin's override setting, they either replace the first set or are rejected as duplicates. Neither outcome gives two sets side by side.

A caller can already register a second repository under a qualifier, but nothing here would ever read it. A bare get() only looks for the unqualified definition. The gap is therefore in this wiring, and the use cases themselves need no change, because they receive their repository as an argument.

I give createSoldeRoModule an optional parameter, variant, of type Qualifier?, with null as its default, and pass it on to defineModule. The same value does two jobs there: factory(variant) registers each use case under it, and get(variant) fetches the repository under it. Both functions accept a nullable qualifier in Koin, where null means unqualified, so the default needs no separate branch.

The part that is easy to miss is the use cases built from other use cases. The provider provideIsSoldeRoRunning resolves a SoldeRoStateUseCase, and provideRemoteStartControlUseCase resolves a RemoteStartActiveUseCase and a SoldeRoTransitionUseCase. If only the registrations carried the qualifier, these inner lookups would still go to the unqualified set. A qualified GetSoldeRoMenuStatusUseCase would then silently report on the wrong repository, or fail if no unqualified set were loaded. Both providers therefore take the variant and use it in their own lookups.

Take a container with repository A unqualified and repository B under named("demo"). Today the module gives a GetSoldeRoMenuStatusUseCase whose state and transition both come from A, and asking for the same type under named("demo") throws, because no such definition exists. With createSoldeRoModule() and createSoldeRoModule(named("demo")) both loaded, the unqualified request still leads to A. The request under named("demo") leads to B twice, once through RemoteStartActiveUseCase and its SoldeRoStateUseCase, and once through SoldeRoTransitionUseCase.

The second example is a missing registration. Suppose createSoldeRoModule(named("demo")) is loaded but only repository A exists, without a qualifier. Resolving StartRemoteStartUseCase under named("demo") runs get(variant), finds no SoldeRoRepository under that qualifier, and throws. I deliberately do not fall back to the unqualified repository. These use cases start and stop something on a car, so a demo screen that quietly drives the real repository would be far worse than a resolution error.

Not every dependency should follow the variant. GetSoldeRoErrorUseCase also needs an IsCarPluggedInUseCase, which this module does not define. Requiring a qualified copy of it would force every caller to duplicate a definition from elsewhere just to use a variant. It stays an unqualified lookup, and I say so in the comment on provideBradeRelUseCase, because a reader who sees variant used almost everywhere else might take this for an oversight.

RemoteStartAllowedUseCase is a smaller judgement call. Its provider receives no repository from its registration, so it could stay unqualified in every variant. But then loading two variants would register that one type twice under the same key, which brings back the collision I want to remove. Registering all ten under the variant also gives callers one simple rule: everything from a variant's module is requested with that variant.

I considered injection parameters instead, with the caller handing the repository over at resolution time. Every injection site would then have to hold the repository, and the nested lookups would have to forward it by hand. A Koin scope per repository is another way, but it brings a lifetime that somebody must open and close, while these are plain factories that share nothing. Qualifiers fit better, and named is already imported here, so callers probably know the pattern.

I also thought about two separate parameters, one for the repository's qualifier and one for the use cases. That would allow combinations such as unqualified use cases over a qualified repository, but it also makes it easier to pair them wrongly. With a single value, the name under which a use case is requested always tells which repository it uses. If a real need for the split appears, a second parameter that defaults to the first can be added later.

Existing callers that write createSoldeRoModule() keep compiling, since the new parameter has a default. They also get the same definitions as before: factory(null) and get(null) are what the bare calls already amount to. The order of the registrations is kept, and each resolution still creates new instances, because every definition remains a factory. The providers that change signature are private, so no other file can be calling them.

Some limits belong in the documentation. Two calls with equal qualifiers, such as named("demo") twice, describe the same definitions and collide just as two unqualified calls do today. The repository itself is not created here, so whoever loads a variant must also register a repository under it. The comment on createSoldeRoModule states that requirement and gives a short example, because the error only appears when a use case is first resolved.

A test should load both modules into one container with two distinguishable fake repositories and check which one each use case reaches. GetSoldeRoMenuStatusUseCase is the most valuable case, because it covers both nested providers at once. A second test should load only the qualified module with only an unqualified repository, and expect resolution to throw. A third should use createSoldeRoModule() alone and confirm that unqualified requests still resolve. Checking GetSoldeRoErrorUseCase under a variant with one unqualified IsCarPluggedInUseCase would pin down the shared dependency.

@@ -6,6 +6,10 @@
  * Because factory creates a new instance on every resolution, nothing is shared between
  * injections. A dependency is looked up only when its consumer is resolved, so the order of
  * registration does not matter.
+ *
+ * The module can be created for a variant, which is a Koin qualifier. Its use cases are then
+ * registered under that qualifier and built from the SoldeRoRepository registered under it, so
+ * several repositories can be served in one container.
  */
 package app.soldero.di
 
@@ -32,6 +36,7 @@
 import com.galrebex.car.information.domain.getCarInformationWithLegacySupportUseCase
 import soldero.repository.SoldeRoRepository2 as SoldeRoRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -42,38 +47,43 @@
 /**
  * Every get() argument here is inferred from the provider's parameter type, so a SoldeRoRepository
  * definition must exist in the container or resolution fails.
+ *
+ * The variant qualifies both the use cases defined here and the repository they are built from;
+ * with a null variant both are unqualified. There is no fallback from a variant to the unqualified
+ * repository. Providers that resolve other use cases of this module take the variant too, so that
+ * they never pick up one built on another repository.
  */
-private fun Module.defineModule() {
+private fun Module.defineModule(variant: Qualifier?) {
 
-    factory {
+    factory(variant) {
         provideIsSoldeRoSupported()
     }
-    factory {
-        provideSoldeRoUseCase(get())
+    factory(variant) {
+        provideSoldeRoUseCase(get(variant))
     }
-    factory {
-        provideIsSoldeRoRunning()
+    factory(variant) {
+        provideIsSoldeRoRunning(variant)
     }
-    factory {
-        provideBradeRelUseCase(get())
+    factory(variant) {
+        provideBradeRelUseCase(get(variant))
     }
-    factory {
-        provideRemoteStartStatusUseCase(get())
+    factory(variant) {
+        provideRemoteStartStatusUseCase(get(variant))
     }
-    factory {
-        provideRemoteStartControlUseCase()
+    factory(variant) {
+        provideRemoteStartControlUseCase(variant)
     }
-    factory {
-        provideRemoteStartScheduleUseCase(get())
+    factory(variant) {
+        provideRemoteStartScheduleUseCase(get(variant))
     }
-    factory {
-        provideRemoteStartTimerUseCase(get())
+    factory(variant) {
+        provideRemoteStartTimerUseCase(get(variant))
     }
-    factory {
-        provideRemoteStartAvailabilityUseCase(get())
+    factory(variant) {
+        provideRemoteStartAvailabilityUseCase(get(variant))
     }
-    factory {
-        provideRemoteStartConfigUseCase(get())
+    factory(variant) {
+        provideRemoteStartConfigUseCase(get(variant))
     }
 }
 
@@ -93,16 +103,19 @@
     return SoldeRoStateUseCase.createState(soldeRoRepository)
 }
 
-private fun Scope.provideIsSoldeRoRunning(): RemoteStartActiveUseCase {
+private fun Scope.provideIsSoldeRoRunning(variant: Qualifier?): RemoteStartActiveUseCase {
     // Resolving this also runs the SoldeRoStateUseCase factory, so each injection gets its own new
-    // state use case as well.
+    // state use case as well. It has to be the one of the same variant, or the result would
+    // describe another repository.
     return RemoteStartActiveUseCase.build(
-        get<SoldeRoStateUseCase>(),
+        get<SoldeRoStateUseCase>(variant),
     )
 }
 
 /**
  * Koin throws at resolution time if no IsCarPluggedInUseCase is defined in any loaded module.
+ * That use case does not belong to this module, so it is looked up without a qualifier and shared
+ * by all variants.
  */
 private fun Scope.provideBradeRelUseCase(soldeRoRepository: SoldeRoRepository): GetSoldeRoErrorUseCase {
     return GetSoldeRoErrorUseCase.createGetSoldeRoErrorUseCase(
@@ -117,12 +130,13 @@
 
 /**
  * Resolving this builds a RemoteStartActiveUseCase, which builds a SoldeRoStateUseCase, and a
- * SoldeRoTransitionUseCase, so the repository is fetched twice.
+ * SoldeRoTransitionUseCase, so the repository is fetched twice. Both fetches use the given variant,
+ * which keeps the active state and the transition on the same repository definition.
  */
-private fun Scope.provideRemoteStartControlUseCase(): GetSoldeRoMenuStatusUseCase {
+private fun Scope.provideRemoteStartControlUseCase(variant: Qualifier?): GetSoldeRoMenuStatusUseCase {
     return GetSoldeRoMenuStatusUseCase.createGetSoldeRoMenuStatusUseCase(
-        get<RemoteStartActiveUseCase>(),
-        get<SoldeRoTransitionUseCase>(),
+        get<RemoteStartActiveUseCase>(variant),
+        get<SoldeRoTransitionUseCase>(variant),
     )
 }
 
@@ -149,10 +163,23 @@
 /**
  * Each call returns a new Module instance; SoldeRoModules holds the one intended for
  * loading.
+ *
+ * Pass a variant to serve a further repository in the same container. The caller must register a
+ * SoldeRoRepository under the same qualifier, and every use case of the module is then requested
+ * with it:
+ *
+ *     val demo = named("demo")
+ *     module { factory<SoldeRoRepository>(demo) { demoRepository } }
+ *     createSoldeRoModule(demo)
+ *     get<SoldeRoStateUseCase>(demo)
+ *
+ * Modules created with equal variants define the same use cases and must not be loaded together.
+ *
+ * @param variant qualifier of the repository and of the use cases, or null for unqualified ones.
  */
-internal fun createSoldeRoModule(): Module =
+internal fun createSoldeRoModule(variant: Qualifier? = null): Module =
     module {
         // The definitions are added when module {} runs its block, once for each call of
         // createSoldeRoModule.
-        defineModule()
+        defineModule(variant)
     }
